The production work order list never knows that it has reached its end. Each time the user pulls for more, another request goes out, even when the previous page came back short, and the screen has nothing to base an end-of-list footer on.

The screen should be able to observe whether all work orders for the current query are loaded. Once they are, loading more should send no request but still report that loading has finished. A refresh must start over, and loading more on an empty list should keep asking the server as it does today.

Today `loadMore` does nothing but call `loadData`, and `loadData` always builds a query from `mPageNum` and a page size of 20. In the success handler the rows are put into `dataTmp`, assigned to `mList`, and `mPageNum` goes up by one whatever the page contained. The number of rows that came back is the best hint about the end of the list, and none of these lines keeps it.

Take a query that matches 25 work orders. The refresh brings 20 rows and `mPageNum` becomes 2, then `loadMore` brings 5 rows and `mPageNum` becomes 3. The next `loadMore` asks for page 3, which should be empty, and the one after that asks for page 4. With the new lines, the page with 5 rows sets `mAllLoaded` to true because 5 is less than 20, so the second `loadMore` sends nothing.

With exactly 40 work orders, both pages are full, so after page 2 the value is still false. One more request for page 3 returns 0 rows, and only then does the value become true. That single extra request is acceptable, because a full page cannot tell whether anything follows it. The rule assumes that the server honours the requested page size; if it capped pages below 20, the first page would wrongly look like the last. That is probably not the case here, but it still has to be checked against the service.

I judge the end by the size of the response and not by the size of `mList`. The header comment says that `delete` removes a row locally without any request, so the list length does not have to be a multiple of the page size. A full first page with one row deleted leaves 19 rows, and a check on the list length would then declare the end too early. The response size is not affected by local deletions.

The page size now has two uses, the query and the comparison, and they must never drift apart. I therefore move the 20 into a private constant, `PAGE_SIZE`, and use it in both places. The value sent to the server stays 20.

The state is a `MutableLiveData<Boolean>` next to `mList`, in the same public style, so the fragment can observe it in the usual way. It has no value until the first refresh, which is why `loadMore` compares it with `true` explicitly. I assign it just before `mList`, so that an observer reacting to the new rows already reads the matching end state when it decides about a footer.

When `loadMore` skips the request, it cannot simply return. `ProductionWorkOrderFragment` is built on this view model, and it probably stops its load-more indicator when `loadingChange.loadingFinish` fires. Without that signal the indicator could keep spinning, so the skipping branch sets `loadingFinish` to true before it returns.

An empty list needs separate care. If the user deletes every loaded row locally after the end was reached, `mAllLoaded` is still true although nothing is left on screen. The empty status layout probably appears only in answer to a response, so blocking the request there would leave a blank screen. For that reason `loadMore` skips only when `isEmptyData()` is false, and an empty list goes to the server exactly as before.

`refresh` sets the state back to false together with `mPageNum = 1`. Doing this immediately, and not only when the response arrives, matters if the refresh fails: the page number is already 1 by then, and a following `loadMore` has to be able to request page 1 as it can today. It also means that a changed filter starts with an open end, provided that the caller applies it through `refresh`, which is the only sensible way, since the old rows have to be replaced.

Overlapping requests could make the new state harmful. Suppose page 3 of an old query is still running when the user refreshes with another filter, and its 5 rows arrive after the full first page of the new query. Without a guard, the late response would set the state to true and `loadMore` would stay blocked although the new query has more pages. So `refresh` increments `mRefreshCount`, `loadData` remembers the count it started with, and only a response whose count still matches may set `mAllLoaded`. I considered discarding such late responses altogether, but that would change how rows are merged, which is a separate question, so I restrict the guard to the new state.

A test should pin down that a 20-row page leaves `mAllLoaded` false, and that a page of 5 or 0 rows makes it true. It should check that `loadMore` then sends no request but still sets `loadingFinish`, and that `refresh` resets the state and asks for page 1 again. Two further cases are worth covering: `loadMore` on a list emptied by `delete` still sends a request, and a short page started before a refresh leaves the state alone when it arrives afterwards.

@@ -1,6 +1,7 @@
 /*
- * Pages production work orders into mList, using the same refresh and loadMore flow and the same
- * page-merging rules as the schedule list. The query comes from mFilter, and errors are shown with
+ * Pages production work orders into mList, using the same page-merging rules as the schedule list.
+ * mAllLoaded tells when the last page has arrived; from then on loadMore sends no request until the
+ * next refresh, unless the list is empty. The query comes from mFilter, and errors are shown with
  * showTip. delete removes the row at mOperatePosition locally, without any request.
  */
 package com.solvonia.cloud.ui.processing.vm
@@ -14,11 +15,31 @@
 
 class ProductionWorkOrderViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Rows requested per page. A page that comes back with fewer rows is taken as the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     var mFilter = ProductionWorkOrderFilter()
 
     private var mPageNum = 1
 
     val mList = MutableLiveData<MutableList<ProductionWorkOrderEntity>>()
+
+    /**
+     * True once the last page of the current query has arrived, so that the screen can show an
+     * end-of-list footer. It has no value before the first refresh, and every refresh sets it back
+     * to false.
+     */
+    val mAllLoaded = MutableLiveData<Boolean>()
+
+    /**
+     * Incremented by every refresh. A response that was requested before the latest refresh must
+     * not change mAllLoaded, because it may belong to another query.
+     */
+    private var mRefreshCount = 0
 
     /**
      * Index of the row picked for an action, or -1 when none is picked. Set it before calling
@@ -28,17 +49,30 @@
 
     fun refresh(){
         mPageNum = 1
+        mRefreshCount++
+        mAllLoaded.value = false
         loadData()
     }
 
+    /**
+     * Loads the next page. When all rows are loaded, no request is sent and only loadingFinish is
+     * set, so that a running load-more indicator still ends. An empty list is always requested,
+     * because only a response can bring up the empty status layout.
+     */
     fun loadMore(){
+        if (mAllLoaded.value == true && !isEmptyData()){
+            loadingChange.loadingFinish.value = true
+            return
+        }
         loadData()
     }
 
     private fun loadData(){
+        // Kept for the response, which may arrive after another refresh.
+        val refreshCount = mRefreshCount
         val queryMap = HashMap<String, Any>()
         queryMap["pageNum"] = mPageNum
-        queryMap["pageSize"] = 20
+        queryMap["pageSize"] = PAGE_SIZE
         // Always sent as 0, whatever the filter holds.
         queryMap["delFlag"] = 0
         if (mFilter.produceOrderNo.isNotEmpty()) queryMap["produceOrderNo"] = mFilter.produceOrderNo
@@ -57,6 +91,11 @@
                 }
                 for (vo in it) {
                     dataTmp.add(vo.formatEntity())
+                }
+                if (refreshCount == mRefreshCount){
+                    // A full page leaves open whether more rows follow. This is set before mList,
+                    // so that observers of the list already read the matching state.
+                    mAllLoaded.value = it.size < PAGE_SIZE
                 }
                 mList.value = dataTmp
 
